The loader for the saved backup ad settings can only return the first row of the other_ads_dto table. When the table holds more than one entry, a caller that knows which entry it wants has no way to ask for it. It gets whatever row the database happens to return first. Callers should be able to ask for one entry by its idAuto key, and get null when no such entry exists. Code that loads without a key must keep its current behaviour and keep compiling unchanged.

Today the coroutine runs one fixed statement, "SELECT * FROM other_ads_dto", with no arguments. It moves the cursor to the first row, reads the seven columns, and builds an OtherAdsDto from them. If moveToFirst fails, meaning the table is empty, it returns null. The only input the class carries is the repository. Nothing tells it which row to read, so the result depends on the order SQLite returns rows in. The statement has no ORDER BY and no WHERE, so that order is unspecified.

The idAuto column is read with getInt and passed as the first constructor argument of OtherAdsDto, so each row has its own integer key. A caller holding such a key, for example one that just saved an entry and wants to read back exactly that entry, cannot use it. The key is the natural thing to filter on, and the missing feature is the ability to pass it in.

I want the key to be optional, carried as a nullable Integer on the coroutine. A null key means "behave as now", and the class then builds exactly the same unparameterised statement with zero arguments. A non-null key selects "SELECT * FROM other_ads_dto WHERE idAuto = ?" with one argument, bound through bindLong. The rest of invokeSuspend stays untouched: the column lookups by name, the moveToFirst check, the converter calls, and the null on an empty result all apply unchanged. A key that matches no row therefore gives null, the same outcome an empty table gives today, which is the result a caller would expect.

The code suggests a few other approaches. I could read every row and pick the matching one in Java. That would run backupDetailConverter.toList six times per row for rows that get discarded, and it would scan the whole table. I could add ORDER BY or LIMIT to the default query. That changes which row the keyless path returns, and this task must not change that. I could also write a second coroutine class that copies the cursor code, but that duplicates the whole mapping block only to change one SQL string. A parameter on this class keeps the mapping in one place.

The class is instantiated in three spots, and all of them must carry the key. These are the public constructor, create, and invoke. invoke currently builds a fresh instance from this.repository and the continuation. If I forgot the key there, a keyed load would quietly fall back to the first row, so both create and invoke have to pass this.idAuto along. To keep existing callers working, I keep the two-argument constructor with its current signature and make it delegate to the new three-argument one with a null key. The repository probably constructs the coroutine through that two-argument form, and it keeps getting the same query it gets today.

Some edge cases. The key is bound as a long from an int-sized Integer, so any value a caller can pass fits. Binding happens on the acquired RoomSQLiteQuery before DBUtil.query runs. It sits outside the try block, but binding a valid index on a freshly acquired query does not throw, so the finally block still covers release on every path that matters. Negative or zero keys simply match nothing and return null. If the table somehow held two rows with the same idAuto, only the first would be read, the same first-row rule as now. With idAuto as the key column that cannot really happen.

Here is an example. Suppose the table holds rows with idAuto 3 and 7. Today the coroutine returns whichever of the two SQLite yields first, most likely 3, and the caller cannot influence that. With the new lines, a key of 7 returns the OtherAdsDto whose first field is 7. A key of 5 returns null. A null key, or a coroutine built with the old two-argument constructor, runs the old statement and returns the same row it returns now.

The comments need to follow. The header says the coroutine returns the saved settings or null when the table is empty. It should now mention the optional key and say that a missing key also yields null. The note on moveToFirst should speak of the first matching row. The comment on invoke should say that the key is carried into the new instance along with the repository.

A test should insert two rows with different keys. It should check that loading each key returns the matching idAuto and lists, that an unknown key returns null, and that a keyless load returns the same row as before. It should also run the load through invoke with a key, so that losing the key in create or invoke would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the saved backup ad settings from the Room table other_ads_dto and
- * returns them as one OtherAdsDto, or null when the table is empty. It runs a single blocking
- * query with no suspension point, so one invoke call finishes the work.
+ * returns them as one OtherAdsDto, or null when the table is empty. When an idAuto key is given,
+ * only the row with that key is read, and null is returned when no such row exists. It runs a
+ * single blocking query with no suspension point, so one invoke call finishes the work.
  */
 package com.google.sdk_bmik;
 
@@ -20,22 +21,29 @@
 
 public final class OtherAdsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository repository;
+    // Key of the row to load, or null to read the first row of the table.
+    public final Integer idAuto;
 
     public OtherAdsLoadCoroutine(AdsRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public OtherAdsLoadCoroutine(AdsRepository repository, Integer idAuto, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.idAuto = idAuto;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OtherAdsLoadCoroutine(this.repository, continuation);
+        return new OtherAdsLoadCoroutine(this.repository, this.idAuto, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored; a new instance is built around the given continuation and
-        // run at once with Unit.
-        return new OtherAdsLoadCoroutine(this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; a new instance with the same repository and key is built
+        // around the given continuation and run at once with Unit.
+        return new OtherAdsLoadCoroutine(this.repository, this.idAuto, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,7 +51,14 @@
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
         AdsDatabaseDao adsDatabaseDao = (AdsDatabaseDao) this.repository.commonFileDao;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto", 0);
+        RoomSQLiteQuery acquire;
+        if (this.idAuto == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto", 0);
+        } else {
+            // With a key given, only the row with that idAuto is selected.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto WHERE idAuto = ?", 1);
+            acquire.bindLong(1, this.idAuto.longValue());
+        }
         // Room throws here if called from inside a suspending transaction.
         adsDatabaseDao.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(adsDatabaseDao.database, acquire, false);
@@ -57,7 +72,7 @@
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "otherNativeBanner");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "otherOpen");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "otherReward");
-            // Only the first row is read; no row yields null
+            // Only the first matching row is read; no matching row yields null
             if (query.moveToFirst()) {
                 int i = query.getInt(columnIndex);
                 String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
